In AdvertisementData, the number that ties a counter to its place on the wire is typed once for reading and again for writing, and only a comment warns that the two must agree. The constructors repeat themselves in the same way, with each longer one assigning again everything the shorter ones already set. One slip puts values in the wrong field with no error. Please make each field's tag and each field's constructor assignment stated in a single place. The tag numbers, encoded output, constructor signatures and zero defaults must all stay exactly as they are.

The class has one job that really matters: nine numeric fields go out under nine numeric tags and come back into the same nine fields. At present that binding exists as bare integers in two lists, one in readFrom and one in writeTo. The lists agree today, tag for tag from 0 to 8, so nothing is broken. What I want to remove is the way that agreement is maintained, which is by a person comparing two columns of numbers.

The failure this allows is a quiet one. Seven of the nine fields are longs, so a wrong number still compiles and still decodes as a valid long. Suppose someone touches writeTo and sends ClickCnt under 3 and ClickPeopleCnt under 2, while readFrom keeps 2 and 3. A record with ClickCnt 40 and ClickPeopleCnt 25 then reads back as ClickCnt 25 and ClickPeopleCnt 40. Both look plausible, and nothing throws.

The comments already admit the weakness. The header says the two methods must keep the same tag for each field, and the one in writeTo says a tag changed there without the matching change in readFrom breaks round trips. A rule that has to be written twice in prose is one the code could hold itself. If both methods refer to the same named value, a changed number moves both sides together.

So I give each field one private int constant and use it in both methods. The names follow the fields: TAG_EXPO_CNT for ExpoCnt, TAG_UV_CLICK_PERCENT for fUvClickPercent, and so on. A line such as the read of ClickCnt with TAG_CLICK_CNT can be checked on its own, which a bare 2 does not permit. A mismatch between field and constant is still possible, but it now shows as two names that disagree on one line.

The numbers themselves must not move. Encoded records probably come from a server or from stored data, so 0 to 8 is a contract with something outside this class. I list the constants in tag order and say in their comment that the numbers are part of the format. Private visibility is enough, because I know of no caller that needs them, and publishing them would invite other code to depend on them.

The type matters slightly. The literals passed today are ints, so int constants select the same read and write overloads as before: the long forms for the counters and date parts, the float forms for the two percentages. The third argument to read stays false and the fallback is still the field's current value. A stream with only tags 0 and 2 therefore still updates ExpoCnt and ClickCnt and leaves the other seven alone.

The constructors have the same trouble in another shape. They grow by one parameter at a time in tag order, yet each starts over and assigns everything. ExpoCnt is assigned in nine of them, ExpoPeopleCnt in eight, and only fPvClickPercent in just one. That makes 45 assignments for nine fields. With so many adjacent long parameters, one crossed pair in a single overload would compile and would affect only the callers of that overload.

There are two ways to chain them. Each short constructor could call a longer one and pass zeros for what it lacks, or each long constructor could call the one just below it and then set its own extra field. I prefer the second. Passing zeros would restate the defaults in the constructors, although the field declarations already give them. Building upwards leaves the declarations as the only source of defaults and brings the assignments down to nine.

Take new AdvertisementData(5, 3). Today the two-argument constructor sets ExpoCnt to 5 and ExpoPeopleCnt to 3 itself. Afterwards it calls the one-argument constructor with 5, which sets ExpoCnt, and then sets ExpoPeopleCnt to 3. The other seven fields are never touched and stay at 0. The finished object is the same.

A longer call behaves alike. With the arguments 5, 3, 2, 1, 2024, 6, 15, the seven-parameter constructor hands the first six down the chain and then sets uDay to 15. The result is ExpoCnt 5, ExpoPeopleCnt 3, ClickCnt 2, ClickPeopleCnt 1, uYear 2024 and uMonth 6, with both percentages at 0, exactly as today. Field initialisers run once, in the constructor at the bottom of the chain, before any assignment, so a default cannot overwrite a passed value.

Overload resolution is safe because no two of these constructors have the same number of parameters. Every this call passes the parameters straight through in their declared order, so no literal or conversion is involved. The place to be careful is the last pair: the eighth parameter is fUvClickPercent and the ninth is fPvClickPercent. The eight-parameter constructor sets the first and the nine-parameter one adds only the second, which keeps the order callers pass now.

No caller should notice any of this. All the signatures stay, and I know that AdvertisementDatas creates its records with the no-argument constructor and holds them in lists, neither of which depends on how the longer constructors are written. The declared serialVersionUID stays 0, and static constants are not part of an object's serialized state, so Java serialization is unaffected as well.

Several comments have to follow the code. The header must say that the constants bind fields to tags, the comment over the fields can no longer claim that tags are assigned only in readFrom and writeTo, and the remark in writeTo about a matching change loses its reason. The constructor comment should describe the chain, since that is now the rule for adding another field. The note that all nine tags are written each time remains true and stays.

A test should write a record with nine distinct values and read it into a fresh one, checking every field. That alone is not enough: if two constants were swapped, both methods would swap together and the round trip would still pass. So the encoded bytes should also be compared with a fixed expected array, which pins the numbers. A third check should call each constructor with distinct arguments and confirm both the passed fields and the zeros, and a fourth should read a stream holding only tags 0 and 2 into a populated record.

@@ -1,8 +1,8 @@
 /*
  * Holds nine numeric ad counters and converts them to and from the JCE tagged binary format: seven
- * longs and two floats. Each field is bound to a fixed tag from 0 to 8 in both readFrom and
- * writeTo. The two methods must keep the same tag for each field, or a written struct will read
- * back into the wrong fields. Instances share no state.
+ * longs and two floats. Each field is bound to a fixed tag from 0 to 8 by one TAG_ constant, which
+ * readFrom and writeTo both use, so a written struct reads back into the same fields. Instances
+ * share no state.
  */
 package evvivex;
 
@@ -18,8 +18,21 @@
 public class AdvertisementData extends JceStruct {
     private static final long serialVersionUID = 0;
     /**
-     * The order of these declarations is not the wire order. Tags are assigned only in readFrom
-     * and writeTo, where ExpoCnt is tag 0 and ClickCnt is tag 2.
+     * The wire tags, in tag order. The numbers are part of the encoded format and must not change.
+     */
+    private static final int TAG_EXPO_CNT = 0;
+    private static final int TAG_EXPO_PEOPLE_CNT = 1;
+    private static final int TAG_CLICK_CNT = 2;
+    private static final int TAG_CLICK_PEOPLE_CNT = 3;
+    private static final int TAG_YEAR = 4;
+    private static final int TAG_MONTH = 5;
+    private static final int TAG_DAY = 6;
+    private static final int TAG_UV_CLICK_PERCENT = 7;
+    private static final int TAG_PV_CLICK_PERCENT = 8;
+
+    /**
+     * The order of these declarations is not the wire order. Tags are assigned only by the TAG_
+     * constants above, where ExpoCnt is tag 0 and ClickCnt is tag 2.
      */
     public long ClickCnt = 0;
     public long ClickPeopleCnt = 0;
@@ -35,56 +48,42 @@
     }
 
     /**
-     * The constructors add fields one at a time in tag order, and any field not passed keeps its
-     * zero default. For example, new AdvertisementData(5, 3) sets ExpoCnt to 5 and ExpoPeopleCnt
-     * to 3 and leaves the other seven fields at 0.
+     * The constructors add fields one at a time in tag order. Each one after the first calls the
+     * constructor with one parameter fewer and sets only the field it adds, and any field not
+     * passed keeps its zero default. For example, new AdvertisementData(5, 3) sets ExpoCnt to 5
+     * and ExpoPeopleCnt to 3 and leaves the other seven fields at 0.
      */
     public AdvertisementData(long expoCnt) {
         this.ExpoCnt = expoCnt;
     }
 
     public AdvertisementData(long expoCnt, long expoPeopleCnt) {
-        this.ExpoCnt = expoCnt;
+        this(expoCnt);
         this.ExpoPeopleCnt = expoPeopleCnt;
     }
 
     public AdvertisementData(long expoCnt, long expoPeopleCnt, long clickCnt) {
-        this.ExpoCnt = expoCnt;
-        this.ExpoPeopleCnt = expoPeopleCnt;
+        this(expoCnt, expoPeopleCnt);
         this.ClickCnt = clickCnt;
     }
 
     public AdvertisementData(long expoCnt, long expoPeopleCnt, long clickCnt, long clickPeopleCnt) {
-        this.ExpoCnt = expoCnt;
-        this.ExpoPeopleCnt = expoPeopleCnt;
-        this.ClickCnt = clickCnt;
+        this(expoCnt, expoPeopleCnt, clickCnt);
         this.ClickPeopleCnt = clickPeopleCnt;
     }
 
     public AdvertisementData(long expoCnt, long expoPeopleCnt, long clickCnt, long clickPeopleCnt, long uYear) {
-        this.ExpoCnt = expoCnt;
-        this.ExpoPeopleCnt = expoPeopleCnt;
-        this.ClickCnt = clickCnt;
-        this.ClickPeopleCnt = clickPeopleCnt;
+        this(expoCnt, expoPeopleCnt, clickCnt, clickPeopleCnt);
         this.uYear = uYear;
     }
 
     public AdvertisementData(long expoCnt, long expoPeopleCnt, long clickCnt, long clickPeopleCnt, long uYear, long uMonth) {
-        this.ExpoCnt = expoCnt;
-        this.ExpoPeopleCnt = expoPeopleCnt;
-        this.ClickCnt = clickCnt;
-        this.ClickPeopleCnt = clickPeopleCnt;
-        this.uYear = uYear;
+        this(expoCnt, expoPeopleCnt, clickCnt, clickPeopleCnt, uYear);
         this.uMonth = uMonth;
     }
 
     public AdvertisementData(long expoCnt, long expoPeopleCnt, long clickCnt, long clickPeopleCnt, long uYear, long uMonth, long uDay) {
-        this.ExpoCnt = expoCnt;
-        this.ExpoPeopleCnt = expoPeopleCnt;
-        this.ClickCnt = clickCnt;
-        this.ClickPeopleCnt = clickPeopleCnt;
-        this.uYear = uYear;
-        this.uMonth = uMonth;
+        this(expoCnt, expoPeopleCnt, clickCnt, clickPeopleCnt, uYear, uMonth);
         this.uDay = uDay;
     }
 
@@ -93,25 +92,12 @@
      * tags 7 and 8, even though the fields are declared the other way round.
      */
     public AdvertisementData(long expoCnt, long expoPeopleCnt, long clickCnt, long clickPeopleCnt, long uYear, long uMonth, long uDay, float fUvClickPercent) {
-        this.ExpoCnt = expoCnt;
-        this.ExpoPeopleCnt = expoPeopleCnt;
-        this.ClickCnt = clickCnt;
-        this.ClickPeopleCnt = clickPeopleCnt;
-        this.uYear = uYear;
-        this.uMonth = uMonth;
-        this.uDay = uDay;
+        this(expoCnt, expoPeopleCnt, clickCnt, clickPeopleCnt, uYear, uMonth, uDay);
         this.fUvClickPercent = fUvClickPercent;
     }
 
     public AdvertisementData(long expoCnt, long expoPeopleCnt, long clickCnt, long clickPeopleCnt, long uYear, long uMonth, long uDay, float fUvClickPercent, float fPvClickPercent) {
-        this.ExpoCnt = expoCnt;
-        this.ExpoPeopleCnt = expoPeopleCnt;
-        this.ClickCnt = clickCnt;
-        this.ClickPeopleCnt = clickPeopleCnt;
-        this.uYear = uYear;
-        this.uMonth = uMonth;
-        this.uDay = uDay;
-        this.fUvClickPercent = fUvClickPercent;
+        this(expoCnt, expoPeopleCnt, clickCnt, clickPeopleCnt, uYear, uMonth, uDay, fUvClickPercent);
         this.fPvClickPercent = fPvClickPercent;
     }
 
@@ -120,29 +106,29 @@
         // Each read is optional and receives the field's current value as its fallback, so a
         // missing tag leaves that field unchanged. For example, a stream that carries only tags 0
         // and 2 updates ExpoCnt and ClickCnt and keeps whatever the constructor set for the rest.
-        this.ExpoCnt = jceInputStream.read(this.ExpoCnt, 0, false);
-        this.ExpoPeopleCnt = jceInputStream.read(this.ExpoPeopleCnt, 1, false);
-        this.ClickCnt = jceInputStream.read(this.ClickCnt, 2, false);
-        this.ClickPeopleCnt = jceInputStream.read(this.ClickPeopleCnt, 3, false);
-        this.uYear = jceInputStream.read(this.uYear, 4, false);
-        this.uMonth = jceInputStream.read(this.uMonth, 5, false);
-        this.uDay = jceInputStream.read(this.uDay, 6, false);
-        this.fUvClickPercent = jceInputStream.read(this.fUvClickPercent, 7, false);
-        this.fPvClickPercent = jceInputStream.read(this.fPvClickPercent, 8, false);
+        this.ExpoCnt = jceInputStream.read(this.ExpoCnt, TAG_EXPO_CNT, false);
+        this.ExpoPeopleCnt = jceInputStream.read(this.ExpoPeopleCnt, TAG_EXPO_PEOPLE_CNT, false);
+        this.ClickCnt = jceInputStream.read(this.ClickCnt, TAG_CLICK_CNT, false);
+        this.ClickPeopleCnt = jceInputStream.read(this.ClickPeopleCnt, TAG_CLICK_PEOPLE_CNT, false);
+        this.uYear = jceInputStream.read(this.uYear, TAG_YEAR, false);
+        this.uMonth = jceInputStream.read(this.uMonth, TAG_MONTH, false);
+        this.uDay = jceInputStream.read(this.uDay, TAG_DAY, false);
+        this.fUvClickPercent = jceInputStream.read(this.fUvClickPercent, TAG_UV_CLICK_PERCENT, false);
+        this.fPvClickPercent = jceInputStream.read(this.fPvClickPercent, TAG_PV_CLICK_PERCENT, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Every field is a primitive and can never be null, so all nine tags are written each
-        // time. A tag changed here without the matching change in readFrom breaks round trips.
-        jceOutputStream.write(this.ExpoCnt, 0);
-        jceOutputStream.write(this.ExpoPeopleCnt, 1);
-        jceOutputStream.write(this.ClickCnt, 2);
-        jceOutputStream.write(this.ClickPeopleCnt, 3);
-        jceOutputStream.write(this.uYear, 4);
-        jceOutputStream.write(this.uMonth, 5);
-        jceOutputStream.write(this.uDay, 6);
-        jceOutputStream.write(this.fUvClickPercent, 7);
-        jceOutputStream.write(this.fPvClickPercent, 8);
+        // time, under the same constants that readFrom uses.
+        jceOutputStream.write(this.ExpoCnt, TAG_EXPO_CNT);
+        jceOutputStream.write(this.ExpoPeopleCnt, TAG_EXPO_PEOPLE_CNT);
+        jceOutputStream.write(this.ClickCnt, TAG_CLICK_CNT);
+        jceOutputStream.write(this.ClickPeopleCnt, TAG_CLICK_PEOPLE_CNT);
+        jceOutputStream.write(this.uYear, TAG_YEAR);
+        jceOutputStream.write(this.uMonth, TAG_MONTH);
+        jceOutputStream.write(this.uDay, TAG_DAY);
+        jceOutputStream.write(this.fUvClickPercent, TAG_UV_CLICK_PERCENT);
+        jceOutputStream.write(this.fPvClickPercent, TAG_PV_CLICK_PERCENT);
     }
 }
